Loading an entity from the database fails whenever it has a field of a type the reader does not know. The write side stores int, short, byte and float fields as numbers and char and enum fields as text, but reading them back hands a String to the field, and the field assignment then throws. Every type that is saved should come back into its field with the value that was saved, including enums whose toString is overridden. Today an entity with a simple int counter can be saved but never loaded.

The two directions of the mapping are supposed to mirror each other. setFieldValue writes a field into ContentValues: Boolean becomes 1 or 0, Date its milliseconds, Double and Float go through doubleValue, every other Number through longValue, and anything left over, such as a String or an enum, through toString. setFieldValueFromCursor is the reverse path that Entity uses when it fills an object from a query row, and its chain of type checks only knows String, long and Long, double and Double, boolean and Boolean, and Date. Every other type falls into the final else, which does cursor.getString(idx) and passes the text to field.set.

For a String field, or one declared as Object, that final branch is fine. For anything else it is a guaranteed failure: field.set on an int field with a String argument throws IllegalArgumentException, because reflection only unboxes and widens wrapper values and never parses text. So an int, Integer, short, Short, byte, Byte, float, Float, char, Character or enum field can be written by Session without complaint and then breaks the load of the same row. The asymmetry is the bug; nothing on the write side is wrong, and the stored format has to stay as it is because existing databases already hold it.

A concrete case: an entity with an int field holding 3. setFieldValue puts 3 as a long under the column name. Reading it back, type is int.class, no branch matches, value becomes the String "3", and field.set throws. With the new branches the int check matches, cursor.getInt(idx) returns 3, it is boxed to Integer, and field.set unboxes it into the int field. A float field holding 0.1f is stored as the double 0.10000000149011612; today the read throws the same way, and afterwards cursor.getFloat(idx) narrows it back to exactly 0.1f.

I add the numeric branches next to the existing long and double ones so the chain stays grouped by kind. int and Integer read with getInt, short and Short with getShort, float and Float with getFloat. The Cursor interface has no byte getter, so byte and Byte read with getInt and cast; the value was written through longValue, so it fits. Each getter returns a primitive that is boxed into the matching wrapper, which is exactly what field.set needs for both the primitive field and the wrapper field. I do not try to route all of them through getLong and let reflection convert, because field.set will not narrow a Long into an int field and will not unbox a Long into an Integer field at all.

char and Character are written as Character.toString, a one-character text, so reading takes the first character of getString. An empty text cannot come from setFieldValue, but a row edited by hand or by a migration could hold one. I treat it the way the method already treats NULL: a Character field becomes null, a primitive char field is left as it is, matching the existing comment that a primitive cannot hold null and keeps its current value.

Enums are the subtle one. setFieldValue stores value.toString(), not name(). For most enums those agree, and matching on name() is what Enum.valueOf would do. But an enum that overrides toString, for example to give a display label, is stored under that label, and Enum.valueOf would reject it. So the lookup goes through getEnumConstants, first comparing name() and then toString(). Name comes first so that an enum whose toString of one constant happens to equal another constant's name still resolves to the constant with that name, which is the ordinary, unsurprising reading. I use type.isEnum() on the declared field type, so constants with their own class bodies, whose runtime class is an anonymous subclass, are still found through the enum's own constant list.

If no constant matches, the stored text no longer corresponds to the enum, typically after a constant was renamed. Today that row already fails with IllegalArgumentException from field.set; I keep the same exception type but give it a message naming the enum and the text, so the failure stays where it was and becomes readable. Silently returning null would hide lost data, and for a primitive-free enum field that would be indistinguishable from a NULL column.

I put the enum lookup in a private helper rather than inline, since it needs two loops and a throw and would otherwise bury the branch chain. It is static like the rest of the file's methods, and private, so no caller and no other class sees a new name. hasField, getFields and isClassOf are untouched, and so is the order of the existing branches: String is still checked first, so a String field never reaches the new checks, and Date still comes after boolean.

The comment on the write side that says an enum is stored through toString is still true, but it now has a counterpart, so I extend it to say the reader turns char and enum text back. The javadoc of setFieldValueFromCursor described only column lookup and NULL handling; I add a sentence listing the types it now converts, in the same Portuguese as the existing doc.

What stays out of scope: a field whose type is another Entity is written as that entity's id, and reading it still lands in the else branch. Resolving that needs to construct or look up the related entity, which is a different job than converting a column value, and Entity's loading code probably has its own handling to check first. BigDecimal is also written through longValue and is not touched here either.

A test should round-trip an entity through setFieldValue into ContentValues and back through a cursor with the same values, covering an int holding 3, an Integer holding null, a short, a byte, a float of 0.1f compared with exact equality, a char 'x', an enum with default toString, and an enum whose toString returns a label different from its name. It should also pin down that an unknown enum text throws IllegalArgumentException mentioning the text, and that an empty text leaves a primitive char at its previous value while setting a Character to null.

@@ -83,6 +83,7 @@
 			values.put(column, ((Number) value).longValue());
 		} else {
 			// Any other value, such as a String or an enum, is stored through toString.
+			// setFieldValueFromCursor turns a char or an enum back from that text.
 			values.put(column, value.toString());
 		}
 	}
@@ -90,6 +91,8 @@
 	/**
 	 * Le o campo da coluna de mesmo nome (sem diferenciar maiusculas; vale a primeira, a da tabela
 	 * principal num join). Coluna ausente deixa o campo como esta, NULL deixa os objetos em null.
+	 * Cada tipo que setFieldValue grava volta ao tipo do campo: int, short, byte e float (e seus
+	 * wrappers) pelo numero, char pelo primeiro caractere e enum pelo nome ou pelo toString gravado.
 	 */
 	public static void setFieldValueFromCursor(Cursor cursor, Field field, Object entity) throws IllegalAccessException {
 		String column = SqlUtils.toSQLName(field);
@@ -114,17 +117,61 @@
 			value = cursor.getString(idx);
 		} else if (type == long.class || type == Long.class) {
 			value = cursor.getLong(idx);
+		} else if (type == int.class || type == Integer.class) {
+			value = cursor.getInt(idx);
+		} else if (type == short.class || type == Short.class) {
+			value = cursor.getShort(idx);
+		} else if (type == byte.class || type == Byte.class) {
+			// Cursor has no byte getter; setFieldValue stored the byte as a long, so it fits.
+			value = (byte) cursor.getInt(idx);
 		} else if (type == double.class || type == Double.class) {
 			value = cursor.getDouble(idx);
+		} else if (type == float.class || type == Float.class) {
+			// setFieldValue widened the float to a double; narrowing it back restores the field.
+			value = cursor.getFloat(idx);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Any non-zero integer reads as true, matching the 1 or 0 that setFieldValue writes.
 			value = cursor.getInt(idx) != 0;
 		} else if (type == Date.class) {
 			// Rebuilds the date from the milliseconds that setFieldValue stored.
 			value = new Date(cursor.getLong(idx));
+		} else if (type == char.class || type == Character.class) {
+			// setFieldValue stored the char as its one-character text.
+			String text = cursor.getString(idx);
+			if (text.isEmpty()) {
+				// An empty text holds no character; like NULL it leaves a primitive untouched.
+				if (type.isPrimitive()) {
+					return;
+				}
+				value = null;
+			} else {
+				value = text.charAt(0);
+			}
+		} else if (type.isEnum()) {
+			value = enumFromText(type, cursor.getString(idx));
 		} else {
 			value = cursor.getString(idx);
 		}
 		field.set(entity, value);
 	}
+
+	/**
+	 * Acha a constante do enum gravada por setFieldValue, que usa toString: vale primeiro o nome
+	 * da constante e depois o toString, para enums que o sobrescrevem.
+	 */
+	private static Object enumFromText(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		// Same exception type that field.set raised for an unreadable enum column before.
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches '" + text + "'");
+	}
 }
